When the platform's uncaught-exception pre-handler is forwarded an exception on API 26 and 27, any failure in that forwarding step escapes from handleException. If the pre-handler getter fails, or the pre-handler itself throws while handling, the caller receives that secondary exception instead of the one it asked to have handled. The original crash is then easy to lose. A broken pre-handler should never mask the exception being reported. The secondary failure should be kept with the original, and the handler should return normally. A getter that cannot be called should not be retried on every exception.

On API 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler once and caches the Method, or null, in _preHandler. It then calls method.invoke(null, new Object[0]). If the result is a Thread.UncaughtExceptionHandler, it passes the current thread and th to it. Neither call is guarded. The inline comment says so: exceptions thrown by invoke itself propagate to the caller. Nothing catches what uncaughtException throws either.

That is the wrong failure mode for a crash-reporting path. handleException exists to deliver th somewhere. If the getter throws, the caller gets an InvocationTargetException. If the handler throws while logging, the caller gets that RuntimeException. Either way, th survives only as something the caller has to dig for, or not at all. A caller that goes on to pass whatever it caught into its own fallback would report the secondary failure instead of the real crash.

Take th = IllegalStateException("boom") and a pre-handler whose uncaughtException throws RuntimeException("log failed"). Today handleException ends by throwing RuntimeException("log failed"), and "boom" appears nowhere in it. With the new lines, handleException returns normally and th.getSuppressed() holds the "log failed" exception. Now take a getter that throws NullPointerException. Today the caller sees InvocationTargetException wrapping it. With the new lines, the NullPointerException is unwrapped from getCause() and attached to th, and the method returns without forwarding anything.

I attach the failure to th with addSuppressed instead of wrapping or rethrowing. That keeps the original exception as the one being handled and still records why forwarding failed. One alternative is to reuse the existing "catch and set null" style from the lookup and silently drop the failure. That would hide a broken pre-handler completely. Another is to rethrow th with the failure attached, but that changes the method's contract from "forward, then return" to "forward or throw".

For IllegalAccessException from invoke, I also store null in _preHandler. The lookup already only keeps public static methods, so this should not happen. If it does, the Method is unusable, and retrying reflection on every exception gains nothing. Storing null matches how a failed lookup is already cached. The next call casts it back to null and skips invoke. An InvocationTargetException does not reset the cache, because the getter may work next time.

There are edge cases in the suppression itself. Throwable.addSuppressed throws NullPointerException for a null argument and IllegalArgumentException for self-suppression. A pre-handler that simply rethrows th would trigger the second one. So the small static helper skips the call when either side is null or when the secondary failure is th itself. In that rethrow case, handleException now returns normally where it used to propagate th. Callers probably continue their own default handling after this handler, so nothing is lost. That still has to be checked against how the coroutine machinery treats a normal return. When InvocationTargetException has no cause, I attach the wrapper itself so there is still something to see.

The method keeps its throws clause. Callers holding the concrete type may catch those checked exceptions, and removing them would turn such catch blocks into compile errors. The comment above handleException, the class comment and the inline comment about propagation all describe behaviour that changes, so they are updated to say that failures are kept as suppressed and never thrown. The lookup, the SDK range check and the instanceof filtering stay as they are.

A test should pin down several cases. A pre-handler that throws leaves handleException returning normally with that failure in th.getSuppressed(). A getter that throws inside invoke contributes its unwrapped cause. A pre-handler that rethrows th adds nothing and does not throw. A normal pre-handler still receives Thread.currentThread() and th exactly once. On SDK levels outside 26 and 27, nothing is invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Passes coroutine exceptions to the platform's uncaught-exception pre-handler. The pre-handler is
  * found by reflection on Thread the first time it is needed. The lookup result is cached in
- * _preHandler, so later calls skip reflection.
+ * _preHandler, so later calls skip reflection. If the pre-handler cannot be obtained or fails while
+ * handling, the original exception is kept and the failure is attached to it as suppressed.
  */
 package app.crash;
 
@@ -30,6 +31,7 @@
     }
 
     // Forwards the exception to the platform's uncaught-exception pre-handler on API 26 and 27.
+    // Failures of the forwarding step are attached to th as suppressed and never thrown.
     @Override
     public final void handleException(ExecutionContext context, Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method method;
@@ -60,13 +62,37 @@
                 // null and skips the invoke.
                 this._preHandler = method;
             }
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+            Object invoke;
+            try {
+                invoke = method != null ? method.invoke(null, new Object[0]) : null;
+            } catch (IllegalAccessException e) {
+                // The getter cannot be called after all; cache null so later calls skip it.
+                this._preHandler = null;
+                addSuppressedSafely(th, e);
+                return;
+            } catch (InvocationTargetException e) {
+                addSuppressedSafely(th, e.getCause() != null ? e.getCause() : e);
+                return;
+            }
             // Nothing is forwarded when the call returns null or an object that is not a handler;
-            // exceptions thrown by invoke itself propagate to the caller.
+            // a failing getter or handler never replaces th, it is attached to th as suppressed.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable secondary) {
+                    addSuppressedSafely(th, secondary);
+                }
             }
         }
     }
+
+    // Records a failure of the forwarding step on the original exception; skips null and
+    // self-suppression, which addSuppressed would reject with an exception of its own.
+    private static void addSuppressedSafely(Throwable th, Throwable secondary) {
+        if (th == null || secondary == null || secondary == th) {
+            return;
+        }
+        th.addSuppressed(secondary);
+    }
 }
